DbHelper.select gives callers null whenever the shared manager has no database for ddb.db, even though the app bundles that database and this class already has code to unpack its own copy. Queries should fall back to that bundled copy, so that null is returned only when neither source is usable. The unpacking must also be trustworthy: a copy that breaks off halfway must never be opened or kept, a missing target directory must not defeat it, and a later query should try again after a failure. Results stay as they are when the manager does have the database.

Today select asks AssetsDatabaseManager for "ddb.db" and, if it gets null, returns null straight away. The same class has init, which unpacks the bundled asset and opens it into the static Database handle, but select never turns to it. So the one situation where a private copy would be useful is the one where it is ignored. Callers share a single DbHelper through a static field in Globals, so a null here probably reaches many screens at once, either as missing data or as a crash on a null cursor.

Simply calling init from select would not be safe, because init does not tell a finished copy from a failed one. It deletes whatever is at filePath, creates an empty file there, streams the asset into it and then calls openDatabase regardless of what happened. An IOException is printed and forgotten. openDatabase only checks that the file exists, and a half-written file exists just as much as a whole one does.

Take an asset of 5000 bytes, copied in chunks of 1024, where the fourth write fails because storage is full. Under the present lines filePath holds 3072 bytes, the exception is printed, and openDatabase is handed that truncated file. If it opens, Database is non-null, so every later init in the process skips the copy and keeps the broken handle. If instead opening the asset fails right after createNewFile, the file has zero bytes, SQLite treats it as a valid empty database, and queries complain about missing tables. With the new lines the 3072 bytes sit in a temporary file that gets deleted, Database stays null, and the next query starts over.

That is why I write to a sibling file, filePath plus ".tmp", and rename it onto filePath only after the whole asset is written and the output stream has closed cleanly. A copied flag becomes true after flush and goes back to false if closing the output throws, since a failed close can mean data did not arrive. Failing to close the input still only prints, because by then the bytes have already been read. The sibling lives in the same directory, so the rename stays on one file system and on Android replaces an existing target. The explicit delete beforehand is therefore unnecessary, and a failed copy leaves any earlier file untouched, though I do not open that earlier file either, as it could come from an older build.

A simpler alternative would be to keep writing straight to filePath and delete it in the catch block. I prefer the temporary file because a process killed in the middle of a copy never reaches the catch block, whereas with the rename a partial file never carries the real name. A stale temporary file does no harm, since FileOutputStream truncates it on the next attempt.

The directory needs attention too. createNewFile throws an IOException when the parent directory does not exist, and nothing in init creates it. On such an install the copy would fail every time and the fallback would be worthless. I create the parent before copying and return null if that is impossible. createNewFile itself can go, because FileOutputStream creates the file it writes to.

Since init becomes reachable from select on a shared instance, two threads could arrive there together and both write the same temporary file. I make init synchronized and have it return the handle, so select receives the value under the lock rather than reading the static field outside it. Only the fallback path takes that lock; queries served by the manager do not wait on it. The first fallback query does pay for the copy on its calling thread, and while copying keeps failing every such query pays for another attempt. I accept that in exchange for recovery without restarting the app.

Opening can fail as well. SQLiteDatabase.openOrCreateDatabase throws SQLiteException when it cannot open the file, and letting that escape would turn what used to be a null result into a crash. openDatabase therefore prints it and returns null, in line with how the class treats its IOExceptions. Database then stays null and a later query tries again. Errors thrown by rawQuery itself still reach the caller as they do now.

One consequence deserves care: the fallback holds only what ships with the app. If other code writes to the manager's database, a fallback query will not see those rows. The manager is still asked first on every call, so as soon as it has a database again, queries go back to it. I also rely on SoftApplication.softApplication being set before the first query, which probably happens at application start but still has to be checked.

A test should pin down four things. With a manager database present, select uses it and creates no file at filePath. With none present and a readable asset, select returns a cursor over the bundled rows, even if the target directory was missing. With a stream that breaks midway, select returns null, neither filePath nor the temporary file is left behind on a clean install, and a second call with a healthy stream succeeds. Finally, two threads falling back together should end up with the same handle.

@@ -1,12 +1,14 @@
 /*
- * Runs SQL against the app's bundled ddb.db. A private initializer copies the asset over a fixed
- * file path and opens it into a static handle. select queries the database that
- * AssetsDatabaseManager hands out under the same name.
+ * Runs SQL against the app's bundled ddb.db. select queries the database that
+ * AssetsDatabaseManager hands out under that name. When the manager has none, a private
+ * initializer copies the asset to a fixed file path, opens it into a static handle, and select
+ * queries that copy instead.
  */
 package com.lorbedex.ddb.util;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lorbedex.ddb.base.SoftApplication;
 
@@ -20,23 +22,26 @@
     private static SQLiteDatabase Database = null;
 
     /**
-     * Does nothing once Database is set. Otherwise it deletes any existing file so the copy always
-     * starts from the asset. It then streams the asset in 1024-byte chunks and opens the result.
-     * An IOException is only printed, so a partial or empty file may still be opened. Each stream
-     * is closed in its own try so that a failure closing one does not skip the other.
+     * Returns Database, first setting it from the asset if it is still null. The asset is streamed
+     * in 1024-byte chunks into a temporary file, which replaces filePath only once it is complete,
+     * so a partial copy is never opened. On failure Database stays null and the next call tries
+     * again. Each stream is closed in its own try so that a failure closing one does not skip the
+     * other. Synchronized so that concurrent queries do not write the same temporary file.
      */
-    private static void init(){
+    private static synchronized SQLiteDatabase init(){
         if (Database == null) {
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
+            File tempFile = new File(filePath + ".tmp");
+            File dir = file.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
             }
+            boolean copied = false;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
-                file.createNewFile();
                 inputStream = SoftApplication.softApplication.getAssets().open("ddb.db");
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
 
                 byte[] dataBuf = new byte[1024];
                 int readNum = 0;
@@ -47,6 +52,7 @@
                     fileOutputStream.write(dataBuf, 0, readNum);
                 }
                 fileOutputStream.flush();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
@@ -55,6 +61,7 @@
                         fileOutputStream.close();
                     }
                 } catch (IOException e) {
+                    copied = false;
                     e.printStackTrace();
                 }
                 try {
@@ -66,26 +73,41 @@
                 }
             }
 
-            Database = openDatabase();
+            if (copied && tempFile.renameTo(file)) {
+                Database = openDatabase();
+            } else {
+                tempFile.delete();
+            }
+        }
+        return Database;
+    }
+
+    /**
+     * Returns null when the file is absent or cannot be opened, leaving Database null so a later
+     * init call tries again.
+     */
+    private static SQLiteDatabase openDatabase() {
+        File file = new File(filePath);
+        try {
+            return file.exists()  ? SQLiteDatabase.openOrCreateDatabase(file, null):null;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Returns null when the file is absent, leaving Database null so a later init call tries
-     * again.
-     */
-    private static SQLiteDatabase openDatabase() {
-        File file = new File(filePath);
-        return file.exists()  ? SQLiteDatabase.openOrCreateDatabase(file, null):null;
-    }
-
-    /**
-     * Returns null when the manager has no database for that name. Otherwise the caller owns the
-     * returned Cursor and must close it.
+     * Queries the manager's database, or this class's own copy of the asset when the manager has
+     * none. The first query that needs the copy creates it on the calling thread. Returns null
+     * when neither database is available. Otherwise the caller owns the returned Cursor and must
+     * close it.
      */
     public Cursor select(String sql, String[] selectionArgs){
         AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
         SQLiteDatabase db = mg.getDatabase("ddb.db");
+        if (db == null) {
+            db = init();
+        }
         return db != null ? db.rawQuery(sql, selectionArgs): null;
     }
 }
